A shelf adapter always shows every book its shelf carries, and there is no way to cap that. Home rows that are meant to stay compact, such as a single row of covers with a "more" entry next to it, grow with whatever the shelf returns. We want the caller to be able to say "show at most N books from the start of this shelf", lift that cap again, and find out how many books the cap keeps out of view. This should work for every shelf layout and keep holding when the shelf data is refreshed.

Today the adapter parses the shelf into `bookList` in its constructor. `setData` refills that same list in place and calls `notifyDataSetChanged`. `getItemCount` returns the full size of the list, or 0 when the list is null. Binding reads `bookList.get(position)` and puts the book on the item view's tag, which is what the click handler later reads back. Nothing between the parsed list and the count the RecyclerView sees lets a caller shape how much of the shelf is shown. So the number of visible items is decided entirely by the server's shelf payload.

Every concrete shelf adapter extends this base class, passes its own item layout to the four-argument constructor, and supplies `newViewHolder` and `bindBook`. One of them also overrides `onItemClick`. Since the count, the binding and the data refresh all live here, the cap belongs here too. Every layout then gets it without touching any subclass. Cutting the list down inside `BookUtils` or inside each subclass would spread the rule around, and it would throw books away that we may want to show again when the limit is raised.

I want a single int limit stored beside `itemLayoutId`, with a package-visible constant meaning "no limit". The constant is -1, and it is also the field's initial value. That way the existing constructor, and every subclass that calls it, behaves exactly as today without any change to their signatures. The setter maps any negative value to that constant, so callers can lift the limit with -1 or any other negative number without thinking about which one. Zero is a real limit and hides everything. That is a legitimate choice for a caller, so I do not treat it as "unset".

The list itself is never truncated. `getItemCount` becomes the one place where the limit applies: it takes the real book count and, if a limit is set, returns the smaller of the two. That matters because `onBindViewHolder` only ever receives positions below the item count. Every position it sees is therefore still a valid index into `bookList`, and binding and tagging need no change. The existing null check on `bookList` moves into a small private helper that counts the real books, so the count logic is not written twice.

A caller also needs to know whether anything was cut off, for example to decide whether to show a "more" link. So I add a public method returning the number of hidden books: the real count minus the item count. It never goes negative. When no limit is set, or the shelf is shorter than the limit, the two counts match and the result is 0. A getter for the current limit completes the pair.

The setter returns early when the normalised value equals the current one. When it does change the limit, it calls `notifyDataSetChanged`, the same way `setData` already rebinds. The limit survives `setData` because `setData` only touches `bookList`. I mention that in its comment so nobody expects a refresh to reset the cap. The class comment also gets a sentence on the limit, since it currently says there is one item per book, which is no longer always true.

Two examples. A shelf that parses to seven books currently reports an item count of 7. With the limit set to 4 it reports 4, binds positions 0 to 3, and reports 3 hidden books. Setting the limit to -1 afterwards gives 7 items and 0 hidden again. A shelf with two books and a limit of 4 reports 2 items and 0 hidden, exactly as without the limit. With the limit at 0, the same two-book shelf reports 0 items and 2 hidden.

On edge cases: a null `bookList` still gives 0 items and 0 hidden, as the current null check did. With vlayout, the layout helper of each subclass probably sizes itself from the adapter's item count, so grids and linear rows should follow the capped count. That still has to be checked against the subclasses, which provide their own helpers. Clicks are unaffected, because only bound items exist and each carries its own book in the tag. The override of `onItemClick` in one subclass keeps working unchanged.

A test should pin down that the default shows everything. It should check that a positive limit caps `getItemCount` without going above the real size, and that zero hides all books. It should check that any negative value restores the full count, that the hidden count equals the real count minus the shown count in each of those cases, and that a limit set before `setData` still applies after the refill.

@@ -17,6 +17,9 @@
 /**
  * A shelf's books, one item per book inflated from the given layout; a click on an item opens its
  * book. Each subclass lays the items out and fills them.
+ * <p>
+ * An optional limit caps how many of the shelf's books are shown, counted from the start of the
+ * shelf; the others stay in the list and appear again once the limit is raised or lifted.
  */
 abstract class BookItemsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +27,13 @@
     private List<Book> bookList;
     OnShelfViewClickListener onShelfViewClickListener;
     private final int itemLayoutId;
+
+    /**
+     * Value of the item limit under which every book of the shelf is shown.
+     */
+    static final int NO_LIMIT = -1;
+
+    private int maxItemCount = NO_LIMIT;
 
     BookItemsAdapter(Context context, BaseShelf shelf, OnShelfViewClickListener onShelfViewClickListener, int itemLayoutId) {
         this.context = context;
@@ -33,12 +43,38 @@
     }
 
     /**
-     * Refills the existing list in place and rebinds.
+     * Refills the existing list in place and rebinds. The item limit stays as it is.
      */
     public void setData(BaseShelf shelf) {
         bookList.clear();
         bookList.addAll(BookUtils.ParseBookListFromJsonArray(shelf));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of books, counted from the start of the shelf. A negative
+     * value lifts the limit, so every book is shown again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (limit == this.maxItemCount)
+            return;
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current item limit, or {@link #NO_LIMIT} when every book is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * The number of the shelf's books that the item limit keeps out of view.
+     */
+    public int getHiddenBookCount() {
+        return getBookCount() - getItemCount();
     }
 
     @Override
@@ -74,6 +110,11 @@
 
     @Override
     public int getItemCount() {
+        int bookCount = getBookCount();
+        return maxItemCount == NO_LIMIT ? bookCount : Math.min(bookCount, maxItemCount);
+    }
+
+    private int getBookCount() {
         return bookList == null ? 0 : bookList.size();
     }
 }
